When applying a wallpaper to the watch fails, most reasons only flash by as a toast: watch disconnected, low battery and the general failure. Only the lack of watch space gets a dialog. Someone who looks away misses why nothing happened, although they have to act before trying again.

Every failure we have a message for should appear in the same dialog as the space one, with its current wording, and stay until the user dismisses it. Rotating the phone, or any other recreation of the screen, must not lose it. Success and unknown result codes behave as today.

The apply result arrives as a numeric code, and handleApplyResult decides how each one looks. Code 0 is success and closes the screen. Code 2, too little space on the watch, builds a dialog with a title, a message and a confirm button. Codes 1, 3, 4 and 5 each call ToastHelper.showToast with a string for their reason, 3 and 4 sharing one, and do nothing else. So two styles of failure message sit side by side, and the choice between them does not follow how much the user needs to know.

The toast is the weak one here. A disconnected watch or a low battery is something the user has to fix before a second attempt can work, so the reason matters as much as it does for missing space. A toast goes away on its own after a short time, and once it is gone the preview looks just as it did before the attempt. Nothing on the screen then says that the apply failed, let alone why.

The simplest remedy is to give codes 1, 3, 4 and 5 the dialog that code 2 already has. The title, the confirm button, the dismiss listener and the accessibility setting on the decor view are all there; only the message differs between reasons. I move that construction into a function of its own, showApplyFailDialog, which takes the result code, and I let a small when expression in applyFailMessageId pick the string. All the message strings are ones the present branches already use, so no new text is needed.

I considered making the toasts last longer instead. That still leaves the message on a timer, and it keeps two presentations for one kind of event. I also considered a permanent line of text in the preview layout, but that needs layout work and a rule for when the text goes away, while a dialog brings that rule with it: it goes when the user closes it.

Moving everything to a dialog has one cost I have to deal with. A toast does not belong to the activity's window, so it normally stays up through a rotation. The dialog does belong to it, and the comment on onDestroy says the apply-fail dialog is dismissed whenever one is held. If I only swapped the toasts for dialogs, a rotation right after a low battery failure would wipe the message, which in that case is worse than today. Code 2 already has this gap.

I do not expect the view model to help after a recreation. An apply result is meant to be acted on once, so it is probably cleared as soon as the activity has taken it, and the new instance is not told again. The activity therefore has to remember the failure itself. I keep the result code in applyFailCode next to applyFailDialog, write it in onSaveInstanceState, and show the dialog again at the end of the setup in onCreate.

I save the result code and not the string resource id. A resource id is only dependable within one build, and saved state can outlive an app update, so a stored id could point at some other string later. The result code means the same thing before and after, and the mapping to a message is done afresh each time the dialog is built.

The restore sits inside the existing try block, after postSetWallpaperEvent. If the extras are bad, an exception is thrown earlier and the activity finishes without ever putting a dialog up on a dying screen. When no failure was saved, getInt falls back to 0. That is the success code, applyFailMessageId has no message for it, and showApplyFailDialog returns before it builds anything. On a fresh start savedInstanceState is null and the call is skipped altogether.

The remembered code must go away at the right moment. The dismiss listener already compares the dismissed dialog with applyFailDialog before it drops the reference, so that an older dialog's dismissal does not clear a newer one. I clear applyFailCode under the same check. If a second failure replaces the first, the first dialog's late callback finds a different reference and leaves both fields alone. The dismissal during onDestroy does no harm either, because the state is saved before the activity is destroyed.

Take code 5 as an example. Under the present lines it calls showToast with tip_fail_because_of_low_battery_new and returns, and nothing is kept. Under the new lines it reaches the else branch, the message lookup gives that same string, applyFailCode becomes 5 and the dialog opens. If the phone is rotated now, 5 goes into the bundle, the new instance reads 5 and builds the same dialog. If the user presses the confirm button first, the listener sets the code to null and a later rotation brings nothing back.

Now take a code no branch knows, say 9. Today the when statement has no matching branch and nothing happens. Under the new lines the else branch passes 9 on, the lookup returns null and the function returns, so again nothing happens. Codes 3 and 4 share tip_fail_default_new today and still share it afterwards. Code 0 keeps its branch, with its toast and its result intent; a toast suits success, since the screen closes by itself and nobody has to act.

For the caller nothing changes. The service that starts this activity goes through launch, whose parameters and extras I leave alone, and the new key lives only in the activity's own saved state. A failure sets no activity result in handleApplyResult today and sets none afterwards. A few comments do become false: the class comment calls the two dialog fields the only mutable UI state, and the one on handleApplyResult describes toasts for four of the codes. Both need new wording.

One thing to look at on a device is how the messages read under title_apply_tip. The strings for codes 1, 3, 4 and 5 were probably written to stand alone in a toast, so title and message may overlap a little. I keep the wording as it is, because changing it would touch every translation and is a separate decision.

Tests should pin down both halves. For each of the codes 1 to 5, delivering the result should show a dialog with the matching message and no toast, and the activity should not be finishing. An unknown code should show neither. Recreating the activity with the dialog open should show the same message again, and recreating it after the confirm button has been pressed should show none. Existing tests that expect a toast for a failure, if there are any, have to expect the dialog instead.

@@ -49,8 +49,9 @@
 import com.support.dialog.R.style
 
 /**
- * The two dialog fields are the only mutable UI state; each is replaced or cleared as dialogs come
- * and go, and onDestroy dismisses whatever is left.
+ * The two dialog fields and the code of the failure on screen are the only mutable UI state. Each
+ * is replaced or cleared as dialogs come and go, and onDestroy dismisses whatever is left. Only the
+ * failure code goes into the saved state.
  */
 class PreviewWearableWallpaperActivity : BasePreviewWithWearableActivity() {
 
@@ -62,6 +63,11 @@
          * request code is passed to the superclass.
          */
         private const val CROP_REQUEST_CODE = 46
+
+        /**
+         * Saved-state key for the result code of the failure dialog that is on screen.
+         */
+        private const val KEY_APPLY_FAIL_CODE = "applyFailCode"
 
         /**
          * The extra keys set here must match the ones onCreate reads. The source goes in as its
@@ -91,6 +97,11 @@
     }
 
     private var applyFailDialog: AlertDialog? = null
+
+    /**
+     * Result code shown by applyFailDialog, or null once the user has dismissed it.
+     */
+    private var applyFailCode: Int? = null
     private var loadingDialog: AlertDialog? = null
     /**
      * Copied from the "setting_wallpaper_data" extra and echoed back in the success result. launch
@@ -264,10 +275,22 @@
             // The views are sized first, so the first rendered state already fits the device.
             setupPreviewViews(deviceInfo)
             postSetWallpaperEvent(imageData, source, deviceInfo, isScaleAnimationOn)
+
+            // A result is handled only once, so after a recreation the saved code is what brings
+            // an open failure dialog back. The fallback 0 has no failure message and shows nothing.
+            savedInstanceState?.getInt(KEY_APPLY_FAIL_CODE, 0)?.let { showApplyFailDialog(it) }
         } catch (e: RuntimeException) {
             LogUtils.error(TAG, "Illegal param value, activity finish. ${e.message}")
             finishAfterTransition()
         }
+    }
+
+    /**
+     * Keeps a failure the user has not dismissed yet, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        applyFailCode?.let { outState.putInt(KEY_APPLY_FAIL_CODE, it) }
     }
 
     /**
@@ -362,9 +385,9 @@
     }
 
     /**
-     * Code 0 returns RESULT_OK with mode 4 and the stored wallpaperData, then finishes. Code 2
-     * opens a dialog, and codes 1, 3, 4 and 5 show toasts that leave the preview open. Any other
-     * code does nothing.
+     * Code 0 returns RESULT_OK with mode 4 and the stored wallpaperData, then finishes. Every other
+     * code goes to the failure dialog, which leaves the preview open and ignores codes that have no
+     * message.
      */
     private fun handleApplyResult(result: SetWearableWallpaperResult) {
         when (result.resultCode) {
@@ -379,44 +402,55 @@
                 setResult(Activity.RESULT_OK, intent)
                 finishAfterTransition()
             }
-            3, 4 -> {
-                ToastHelper.showToast(this, R.string.tip_fail_default_new)
-            }
-            1 -> {
-                ToastHelper.showToast(this, R.string.tip_fail_because_of_watch_disconnected_new)
-            }
-            2 -> {
-                // The positive button has no listener, so pressing it only dismisses the dialog.
-                val dialog =
-                    COUIAlertDialogBuilder(this)
-                        .setTitle(R.string.title_apply_tip)
-                        .setMessage(R.string.tip_fail_because_of_insufficient_watch_space)
-                        .setPositiveButton(
-                            R.string.know_confirm,
-                            null
-                        )
-                        .setOnDismissListener {
-                            // The identity check means an older dialog's dismissal never clears
-                            // the reference to a newer one.
-                            if (it === applyFailDialog) applyFailDialog = null
-                        }.create()
-                        .apply {
-                            // The decor view is kept out of the accessibility tree.
-                            window?.decorView?.importantForAccessibility =
-                                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                        }
-                // A dialog that is still showing from an earlier result is closed, so at most one
-                // stays on screen.
-                if (applyFailDialog?.isShowing == true) {
-                    applyFailDialog?.dismiss()
+            else -> showApplyFailDialog(result.resultCode)
+        }
+    }
+
+    /**
+     * Shows why applying failed until the user dismisses the dialog. A code without a message
+     * shows nothing.
+     */
+    private fun showApplyFailDialog(resultCode: Int) {
+        val messageId = applyFailMessageId(resultCode) ?: return
+        // The positive button has no listener, so pressing it only dismisses the dialog.
+        val dialog =
+            COUIAlertDialogBuilder(this)
+                .setTitle(R.string.title_apply_tip)
+                .setMessage(messageId)
+                .setPositiveButton(
+                    R.string.know_confirm,
+                    null
+                )
+                .setOnDismissListener {
+                    // The identity check means an older dialog's dismissal never clears the
+                    // reference to a newer one, nor its code.
+                    if (it === applyFailDialog) {
+                        applyFailDialog = null
+                        applyFailCode = null
+                    }
+                }.create()
+                .apply {
+                    // The decor view is kept out of the accessibility tree.
+                    window?.decorView?.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
-                applyFailDialog = dialog
-                dialog.show()
-            }
-            5 -> ToastHelper.showToast(
-                this,
-                R.string.tip_fail_because_of_low_battery_new
-            )
+        // A dialog that is still showing from an earlier result is closed, so at most one stays
+        // on screen.
+        if (applyFailDialog?.isShowing == true) {
+            applyFailDialog?.dismiss()
+        }
+        applyFailDialog = dialog
+        applyFailCode = resultCode
+        dialog.show()
+    }
+
+    private fun applyFailMessageId(resultCode: Int): Int? {
+        return when (resultCode) {
+            1 -> R.string.tip_fail_because_of_watch_disconnected_new
+            2 -> R.string.tip_fail_because_of_insufficient_watch_space
+            3, 4 -> R.string.tip_fail_default_new
+            5 -> R.string.tip_fail_because_of_low_battery_new
+            else -> null
         }
     }
 
